The banner page binder fails hard, with unhelpful exceptions, on data it should tolerate. A negative position crashes on the list lookup, and a null topic entry throws a bare NullPointerException. A null entry among the top users does the same. A missing banner reference breaks image loading, and avatars are handed to the loader even when the page has no matching slot view. The binder should instead leave the page as it was, or hide the affected slot. The untyped entry point should reject a non-numeric position with a message that says what was passed.

The binder's typed invoke starts from the award model's topic list. It binds the topic at the given position into the page's views, and it already null-checks most of them. Its guards are uneven, though. Some failures it avoids by design: a position at or past the end binds nothing, and an empty avatar list hides the participant area. Other failures, just as easy to meet, surface as anonymous exceptions out of the middle of a bind. Since this runs inside the banner's page binding, any of those exceptions probably takes the whole screen down. Nobody gets a clue which topic or which field was at fault.

The first gap is the bounds check. The condition is `position < topics.size()`, so only the upper end is guarded. A position of -1 with a three-topic list passes the check and reaches `topics.get(-1)`, which throws IndexOutOfBoundsException. The comment already says out-of-range positions bind nothing and leave the earlier content in place. I extend that to negative positions by checking `position >= 0` as well, and I reword the comment to match. After that, -1 binds nothing, exactly like 3 does today.

The second gap is a null entry in the list. With topics [A, null] and position 1, the present code fetches null as `model`. It sets the auto tag, then calls `model.getTopicName()` when a title view exists, or `model.getTopicImage()` otherwise, and fails with a NullPointerException. There is nothing meaningful to bind from a null topic. So right after the lookup I return early, giving the same "keep what the page had" outcome as an out-of-range position. The early return also comes before the auto tag is set. That matters, because tagging the scroll view with a position whose topic does not exist would make it findable for a topic that has no content.

The third gap is the context. Both image loads take `banner.getContext()`, and `banner` is, with `imageView`, one of the two captured views that are never null-checked. I could add another null check around each load. But the page's other views carry a context just as well, and there are two call sites. So I add a small private helper that prefers the banner's context, as today, and falls back to the item view, then the cover image view. It returns null only when none of them is present. The main cover load then runs only when it has both a context and a non-null `imageView`. Today a null image view is passed straight to the loader, which most likely fails when it tries to load into it.

The avatar loop has the densest problems. In the branch for slots inside the user count, the code shows the slot if it exists. It then re-reads `model.getTop3User()` into `avatarUsers` and calls `avatarUsers.get(i).getPhoto()`, passing `img` to the loader even when `img` is null because the layout lacks that tag. A null user entry therefore throws, and a missing tagged view hands the loader a null target. I rewrite that branch around the list already read for the size, `top3Users`. Using it is safe: the branch runs only when `i < top3Size`, and `top3Size` is non-zero only when `top3Users` is non-null. When `img` is null there is nothing to show or hide, so the slot is skipped. When the user entry or the context is null, the slot is hidden. Otherwise it is shown and loaded with the same arguments and the same default drawable as before.

For the avatars, take users [u0, null]. Today tag0 is shown and loaded. Tag1 is shown, and then the loop throws on `get(1).getPhoto()`, so tag2 is never visited and may keep a stale avatar from an earlier bind. Afterwards, tag0 is loaded, tag1 is hidden, and the loop goes on to hide tag2 because 2 is not below the size of 2. The existing comment about visiting all three slots whatever the user count stays true, and is now true even with bad entries. That loop is the one guaranteeing that stale avatars from an earlier bind get hidden.

I considered throwing a descriptive IllegalStateException for a null user or null topic instead of skipping. That would turn one anonymous crash into a named one. But the binder already treats missing views and out-of-range positions as "bind what you can". The same policy for missing data keeps the screen usable, and that is the more important property here. Data problems in a recommendation banner are a server concern, not something the page should crash over.

The content list has a smaller oddity. The code checks `contentList` for null and emptiness, then reads `model.getContentList()` a second time into `contents`. It copies that only if non-null and finishes with `Objects.requireNonNull(list)`, which throws a message-less NullPointerException if the second read disagrees with the first. That check can only fire through the re-read itself. I copy straight from the collection that was just checked, with `CollectionsKt.toMutableList(contentList)`, and drop the re-read and the requireNonNull. The scroll view still gets its own mutable copy, and the click handler is built exactly as before. I rewrite the comment about the copy so it explains both points. The `Objects` import becomes unused, which is harmless, and I leave it.

The untyped entry point is the one place where throwing is right. `invoke(Object)` casts straight to Number. A caller that hands it something else gets a ClassCastException, and a null gets a NullPointerException from the cast's unboxing call. Neither message says what this function expected. Passing a non-number is a wiring error in the caller, not bad data, so silently binding nothing would hide a bug. I check `instanceof Number` first and throw an IllegalArgumentException. Its message names the binder, says a page position number is expected, and gives "null" or the class name and value of what arrived. A caller passing an Integer, as the banner does, is unaffected. The only visible change is the exception type and text for misuse, and the task states that.

Things that stay the same: the "auto" tag format, the title and count formatting, the fixed label for zero discussions, the click handlers, the hidden participant area when there are no users, and the leaving of the scroll view's earlier data when the content list is empty. The constructor signature does not change either, so the factory's `new BannerItemBinder(awardModel, autoScrollView, titleView, bannerView, imageView, discussView, browseView, v, partakeLayout, holder)` still compiles and behaves the same. The local `banner` copy in invoke is now unused in the method body, but it is harmless, and I leave the block of locals alone.

One edge remains with the context fallback. If the banner is null but the item view exists, images now load using the item view's context. That context is almost certainly the same activity context, since the page is inflated into the banner. Only when every candidate is null are the images skipped. The cover image then keeps whatever it showed before, and the avatar slots inside the user count are hidden.

Tests should pin down each case with plain lists. Binding at -1 and at size must leave the title untouched and not throw. A list with a null entry must not throw at that index, and its scroll view must not receive the auto tag. Avatars [u0, null] must leave tag0 visible, with tag1 and tag2 hidden. A layout missing tag1 must not pass a null view to the loader. A null banner with a valid item view must still load the cover.

For the entry point, a test should call `invoke(Object)` with a String and with null. It should assert an IllegalArgumentException whose message contains the expected class name, or the word null. Calling it with Integer 0 must still return Unit and bind the first topic.

The content list test should give a model with two entries and check that the scroll view receives a distinct list with those entries. It should also check that an empty list never reaches setData.

@@ -55,7 +55,12 @@
     @Override
     public Object invoke(Object position) {
         // Entry point for callers holding this as an untyped Function1: it unboxes the position
-        // and returns Unit.
+        // and returns Unit. Anything other than a number is a wiring mistake in the caller, so it
+        // fails with a message naming what was passed instead of a bare ClassCastException.
+        if (!(position instanceof Number)) {
+            throw new IllegalArgumentException("BannerItemBinder expects a page position number but got "
+                    + (position == null ? "null" : position.getClass().getName() + " (" + position + ")"));
+        }
         this.invoke(((Number) position).intValue());
         return Unit.INSTANCE;
     }
@@ -72,10 +77,15 @@
             final View itemView = this.itemView;
             final FrameLayout partakeLayout = this.partakeLayout;
             final RecommendAwardViewHolder holder = this.holder;
-            // A position at or past the end of the list binds nothing and leaves the page's
-            // earlier content in place.
-            if (position < topics.size()) {
+            // A negative position, or one at or past the end of the list, binds nothing and leaves
+            // the page's earlier content in place instead of failing on the list lookup.
+            if (position >= 0 && position < topics.size()) {
                 final TopicModel model = topics.get(position);
+                // A null entry in the topic list is treated the same way: there is nothing to
+                // show, so the page keeps what it had instead of failing on the first getter.
+                if (model == null) {
+                    return;
+                }
                 if (autoScrollView != null) {
                     // The "auto" tag lets AwardPageChangeCallback find this page's scroll view by
                     // topic index, to report exposure and drive its lifecycle.
@@ -86,8 +96,12 @@
                     titleView.setText(model.getTopicName());
                 }
 
-                Context context = banner.getContext();
-                GlideImageLoader.loadImage(context, model.getTopicImage(), imageView, false);
+                // The cover is loaded only when there is a context to load with and a view to load
+                // into; otherwise the cover keeps what it showed before.
+                Context context = this.resolveContext();
+                if (context != null && imageView != null) {
+                    GlideImageLoader.loadImage(context, model.getTopicImage(), imageView, false);
+                }
                 // Counts go through AdapterPositionHelper.toInt. A discussion count of zero or
                 // below shows a fixed label instead of a number.
                 int discussNum = AdapterPositionHelper.INSTANCE.toInt(model.getDiscussNum());
@@ -133,15 +147,22 @@
                                 ViewExtsKt.hide((View) img);
                             }
                         } else {
+                            // A slot inside the user count is shown and loaded only when there is
+                            // a view to load into and a user entry to load from. A null entry hides
+                            // its slot rather than failing on getPhoto, and a page without the
+                            // tagged view is skipped instead of handing the loader a null target.
+                            TopicUser user = top3Users.get(i);
+                            Context avatarContext = this.resolveContext();
                             if (img != null) {
-                                ViewExtsKt.show((View) img);
+                                if (user == null || avatarContext == null) {
+                                    ViewExtsKt.hide((View) img);
+                                } else {
+                                    ViewExtsKt.show((View) img);
+                                    // Each avatar is loaded from the user's photo, with the default
+                                    // goods icon drawable passed to the loader.
+                                    GlideImageLoader.loadImage(avatarContext, user.getPhoto(), img, 0, 0, 0, R.drawable.icon_view_goods_default_icon);
+                                }
                             }
-
-                            Context avatarContext = banner.getContext();
-                            List<TopicUser> avatarUsers = model.getTop3User();
-                            // Each avatar is loaded from the user's photo, with the default goods
-                            // icon drawable passed to the loader.
-                            GlideImageLoader.loadImage(avatarContext, avatarUsers.get(i).getPhoto(), img, 0, 0, 0, R.drawable.icon_view_goods_default_icon);
                         }
 
                         // The loop visits all three slots whatever the user count, so an avatar
@@ -158,14 +179,11 @@
 
                 Collection<TopicContent> contentList = model.getContentList();
                 if (contentList != null && !contentList.isEmpty() && autoScrollView != null) {
-                    List<TopicContent> contents = model.getContentList();
-                    List list = null;
-                    if (contents != null) {
-                        // toMutableList builds a new list, so the scroll view gets its own copy
-                        // rather than the model's list.
-                        list = CollectionsKt.toMutableList(contents);
-                    }
-                    Objects.requireNonNull(list);
+                    // The copy is made from the collection that was just checked rather than from
+                    // a second call to getContentList, so the list cannot turn up null here and
+                    // fail with a bare NullPointerException. toMutableList builds a new list, so
+                    // the scroll view gets its own copy rather than the model's list.
+                    List list = CollectionsKt.toMutableList(contentList);
                     // Tapping a content entry goes to TagClickHandler with this topic. An empty
                     // content list leaves the scroll view's earlier data unchanged.
                     autoScrollView.setData(list, (Function1) (new TagClickHandler(holder, model)));
@@ -173,6 +191,24 @@
             }
         }
 
+    }
+
+    /**
+     * Context for the image loader. The banner's context is preferred, as before; if the banner
+     * was not captured, the page's own views are tried so that a missing banner does not stop the
+     * page from binding. Returns null only when none of them is present.
+     */
+    private Context resolveContext() {
+        if (this.banner != null) {
+            return this.banner.getContext();
+        }
+        if (this.itemView != null) {
+            return this.itemView.getContext();
+        }
+        if (this.imageView != null) {
+            return this.imageView.getContext();
+        }
+        return null;
     }
 
     BannerItemBinder(AwardTopicModel awardModel, RecommendAutoScrollView autoScrollView, TextView titleView, CustomStoreBannerVp2 banner, ImageView imageView, TextView discussView, TextView browseView, View itemView, FrameLayout partakeLayout, RecommendAwardViewHolder holder) {
